The price line in the payment chooser is built from `(double) amount / 100.0` string concatenation, and it reads badly. Whole and ten-fen amounts lose their second decimal, so 12.50 shows as 12.5. Very large amounts fall into exponent notation. In the discounted form it shows a "原价" even when that price is zero or not higher than the limited price.

The dialog also decides again in `onCreate` whether a discount applies by rereading the shared PayRequest price. That value may have changed since the dialog was built.

Prices should always show two decimals. The original price should appear only when it is a real, higher price. The discounted look should follow what the dialog actually charges.

The constructor decides what the dialog charges. If `PayRequest.getInstance().price` is the empty string, the caller's `amount` is used. Otherwise the caller's value goes into `originalAmount`, and `amount` becomes the parsed PayRequest price. `onCreate` then builds the price text, but it does not use that decision. It checks `"".equals(PayRequest.getInstance().price)` a second time and picks between the plain form and the red "限价 … (原价 …)" form from that. PayRequest is a singleton, so its price can be set or cleared between construction and `onCreate`.

If that happens, the display goes wrong. Say the price was empty at construction and is set before the dialog is shown. The dialog charges the caller's amount but shows it as "限价", with a 原价 of 0.0 元, because `originalAmount` was never assigned. The opposite order shows the limited price as a normal price and hides the discount. What the customer sees should follow what the dialog will charge, and that was fixed in the constructor. So I want the constructor to record the decision in a private flag, and `onCreate` should read the flag instead of the singleton.

The number format is the second problem. `(double)this.amount / 100.0D` goes through `Double.toString`. For 1250 that gives "12.5", and for 1000 it gives "10.0". For prices that is a strange look, since money is always read with two places. `Double.toString` also switches to exponent notation once the value reaches ten million. An amount of 1000000000 (hundredths of a yuan) therefore shows as "1.0E7 元". Such a price is unlikely, but the formatting should not depend on luck.

I format with integer arithmetic on the hundredths instead of a formatting API. Whole yuan is the value divided by 100, then a dot, then the remainder padded to two digits. This never goes through floating point, so it cannot pick up rounding artefacts or exponents. It also needs no `Locale`, which `String.format("%.2f")` would quietly depend on. Some locales would print a comma there, and the rest of the line is fixed Chinese text with "元". `java.text.DecimalFormat` has the same locale issue and brings another import for a two-line job.

I widen to `long` before handling the sign, so that negating `Integer.MIN_VALUE` cannot overflow. The amount shown is always positive because of the `amount > 0` guard. The original price goes through the same helper, though, and a helper that breaks on negative input is a trap for later code.

For the discounted form, I think the 原价 part should appear only when `originalAmount` is strictly greater than `amount`. If the caller passed 0, which is plausible for an SDK caller that relies entirely on the server price, the current text reads "原价0.0元". A 原价 equal to or below the limited price is not a discount and only confuses the buyer. In those cases the line still says "限价" and stays red, because a PayRequest price really is in force, but the comparison is left out. When the constructor did not override the price, the plain "商品金额：X 元" form stays as it is apart from the two decimals.

I put the text building into a small private method. That keeps `onCreate` short, and the three branches can be read next to each other. The method reads only fields set in the constructor, so the whole display is decided by the construction-time state. The red colour is still set in `onCreate`, only when the flag is true, as the old code did for the non-empty-price branch. I keep the `Color.parseColor("#FF0000")` call as it stands.

Some things stay as they are. What the dialog charges is not touched. The listeners still read `amount`, `productId`, `appId`, `tradeNote` and `callback` when tapped, and `amount` keeps exactly the value the constructor gives it today. That includes the NumberFormatException from `Integer.valueOf` when the PayRequest price is not an integer. I set the flag after the parse, so a failed parse leaves nothing half-set, though the constructor throws anyway. The package-visible fields keep their names and types. `PayChooserTask` still constructs the dialog with the same eight arguments, and the two click listeners still hold a `ChooseDialog`, with the close listener calling `showExitConfirm` as before. The product-name line and the layout choice are unchanged.

Some comments need updating. The header comment should say that prices are shown with two decimals and that the original price appears only when it is higher. The comment above the price block gives "12.5 元" and "限价6.0 元(原价10.0元)" as examples, and those become false. They change to 12.50 and 6.00/10.00, and the comment should say that the discount decision comes from the constructor.

Here are two concrete cases. Caller amount 1250 with an empty PayRequest price shows today as "商品金额：12.5 元" and will show as "商品金额：12.50 元". Caller amount 1000 with a PayRequest price of "600" shows today as "商品金额：限价6.0 元(原价10.0元)" in red. It will show "商品金额：限价6.00 元(原价10.00元)" in red. Caller amount 0 with price "600" shows today "限价6.0 元(原价0.0元)" and will show "商品金额：限价6.00 元" in red. Small values such as 5 give "0.05", which matches the current output for that case. Both old and new print 0.05 there, so nothing is lost.

A test should pin down the formatting helper at 0, 5, 10, 1250, 100000 and 1000000000, plus one negative value. It should also check the three text branches: no override, override with a higher original, and override with an original that is equal, lower or zero. Finally it should check that changing `PayRequest.getInstance().price` after construction no longer changes the text or the colour.

@@ -3,7 +3,8 @@
  * alipay button. Its package-visible fields are read by the click listeners at tap time to start
  * the payment. When PayRequest holds a non-empty price, that price replaces the caller's amount
  * and the caller's amount is kept only for display. The close icon asks for confirmation instead
- * of dismissing directly.
+ * of dismissing directly. Prices are shown with exactly two decimals, and the caller's amount is
+ * only mentioned as the original price when it is really higher than the PayRequest price.
  */
 package com.jallatro.pay;
 
@@ -30,6 +31,9 @@
    PayResultListener callback;
    private String productName;
    private int originalAmount;
+   // True when the constructor replaced the caller's amount with the PayRequest price. The price
+   // display follows this instead of rereading PayRequest, which may change after construction.
+   private boolean discounted;
    private TextView productNameView;
    private TextView productPriceView;
    int payFlag;
@@ -46,12 +50,51 @@
       } else {
          this.originalAmount = amount;
          this.amount = Integer.valueOf(PayRequest.getInstance().price).intValue();
+         this.discounted = true;
       }
 
       this.callback = callback;
       this.productId = productId;
       this.appId = appId;
       this.tradeNote = tradeNote;
+   }
+
+   /**
+    * Formats an amount in hundredths of a yuan with exactly two decimals, using integer
+    * arithmetic so that large amounts never switch to exponent notation. Example: 1250 gives
+    * 12.50 and 5 gives 0.05.
+    */
+   private static String formatYuan(int amountInFen) {
+      long value = (long)amountInFen;
+      StringBuilder builder = new StringBuilder();
+      if(value < 0L) {
+         builder.append('-');
+         value = -value;
+      }
+
+      long cents = value % 100L;
+      builder.append(value / 100L).append('.');
+      if(cents < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(cents);
+      return builder.toString();
+   }
+
+   /**
+    * Builds the price line from the state settled in the constructor. The original price is only
+    * mentioned when a PayRequest price was applied and the caller's amount is really higher;
+    * otherwise a 原价 of zero or below the limited price would be misleading.
+    */
+   private String buildPriceText() {
+      if(!this.discounted) {
+         return "商品金额：" + formatYuan(this.amount) + " 元";
+      } else if(this.originalAmount > this.amount) {
+         return "商品金额：限价" + formatYuan(this.amount) + " 元(原价" + formatYuan(this.originalAmount) + "元)";
+      } else {
+         return "商品金额：限价" + formatYuan(this.amount) + " 元";
+      }
    }
 
    /**
@@ -82,15 +125,13 @@
       }
 
       // Amounts are in hundredths of a yuan, and no price is shown when the amount is zero or
-      // negative.
+      // negative. Whether the discounted form is used was settled in the constructor, so a later
+      // change to PayRequest does not alter the display. Example: amount 1250 is shown as 12.50 元.
       if(this.amount > 0) {
-         if("".equals(PayRequest.getInstance().price)) {
-            // Example: amount 1250 is shown as 12.5 元.
-            this.productPriceView.setText("商品金额：" + (double)this.amount / 100.0D + " 元");
-         } else {
-            // The discounted display shows both prices in red. Example: amount 600 and
-            // originalAmount 1000 give 限价6.0 元(原价10.0元).
-            this.productPriceView.setText("商品金额：限价" + (double)this.amount / 100.0D + " 元(原价" + (double)this.originalAmount / 100.0D + "元)");
+         this.productPriceView.setText(this.buildPriceText());
+         if(this.discounted) {
+            // The discounted display is red. Example: amount 600 and originalAmount 1000 give
+            // 限价6.00 元(原价10.00元).
             this.productPriceView.setTextColor(Color.parseColor("#FF0000"));
          }
       }
